A tree-crossing withdrawal that stays in the player's view can hang around indefinitely. If the server never answers the withdrawal request, the figure just stands there. That happens when no pathing body ever gets linked, when the packets cannot be sent, or when the camera is not ready and the body always counts as exposed. The client keeps re-asking every 21 exposed ticks, and tree crossings have no lifetime cap. After a bounded number of unanswered requests, the sighting should give up and end with its own distinct end reason, so a stuck figure cannot linger forever and the cause shows up in the logs.

Today a tree-crossing withdrawal counts as exposed while any of the 36 body rays reaches the player's eye or the camera. While it is exposed and there is no live linked entity, it retries its withdrawal request. The retry wait is set to 20 on each request and only counts down on exposed ticks, so a new request goes out at most every 21 exposed ticks. Nothing limits how many of these requests are sent. The only way out for a tree crossing is 4 unseen ticks in a row. The 4800-tick cap explicitly skips tree crossings.

That leaves several paths where the figure never ends. In one, the server ignores the request or never spawns a pathing body. In another, `requestServerWithdrawal` sends nothing because the sighting id is negative or a channel cannot be sent on. In a third, the camera is not initialised, so `hasBodyLineOfSight` returns true every tick. In each case the figure stands in plain view, keeps resetting its unseen counter, and retries every 21 exposed ticks for as long as the player looks. The withdrawal is supposed to be a departure, and here it never departs.

I want a bound on unanswered requests rather than a time cap for tree crossings. The time cap was left off deliberately, because a slow tree crossing that is still making progress should not be cut short. An unanswered request is the real signal that something is stuck. I also prefer counting attempts over counting only packets actually sent. If the channel is never sendable, a count of sent packets would never grow, and that case would stay stuck forever, which is one of the cases I mean to close.

The plan is to keep a count of attempts made through `requestWithdrawal`, next to `withdrawalRetryTicks`. `enter` resets it to zero along with the retry wait, and `requestWithdrawal` increments it after starting the 20-tick wait. Non-tree withdrawals also pass through `requestWithdrawal` on entry, so their count goes to 1, but they never read it. Their behaviour is unchanged.

In the exposed branch of `tick`, the tree-crossing check becomes a small chain. The old condition, `linkedEntityId() < 0` or the entity missing, is exactly the negation of having a live link. So I compute `linked` once. When it is true, the count resets to zero: the server has answered, and if that body later unloads, the client gets a fresh budget. When it is false and the wait is still running, the wait counts down as before. When the wait has run out, the count decides what happens. If it has already reached the limit, the sighting ends. Otherwise a request goes out exactly as today. The retry cadence and the unlinked behaviour up to the limit stay identical.

For the limit I choose six attempts, kept as a named constant. Here is what that gives when the entry request goes out and the body stays exposed with no link. Entry makes attempt 1. Exposed ticks 21, 42, 63, 84 and 105 make attempts 2 through 6. On exposed tick 126 the wait is at zero and the count is 6, so the sighting ends. Under the present lines the same input keeps requesting on ticks 126, 147 and so on without end.

The second example is a tree crossing that is hidden at entry. No request is made in `enter`, so the count is 0. The first exposed tick in `tick` finds the wait at zero and sends attempt 1, and the schedule then runs as in the first example, offset by that first tick. Any unseen stretch of 4 ticks still ends the sighting as "withdrew" before the limit matters. If a live pathing entity appears at any point, the retries stop as they do today and the count goes back to zero.

Ending while exposed means the figure disappears in view. That is the only exit the behaviour offers, and it beats standing forever. It returns `TickResult.end` with `ctx.likelyObserved()`, the same value the unseen path uses, and a new reason, "withdrawal_unanswered". It also logs at debug level in the same form as the "withdrew" message, including the attempt count, so the two causes can be told apart. The existing reason strings and their conditions stay untouched. Whatever consumes reasons probably treats unknown ones generically, but that still has to be checked.

Several comments go stale and need mending. The class header should say that tree crossings give up after a fixed number of unanswered requests. The retry comment in `tick` should mention the limit. The 4800-tick comment should say that tree crossings are bounded by unanswered requests instead. The remark in `requestServerWithdrawal`, that the 20-tick wait still starts when nothing is sent, should add that the attempt is still counted.

A test should cover three things. First, with no linked entity and permanent exposure, the tree crossing ends with "withdrawal_unanswered" on the 126th exposed tick after an entry request, having sent six requests. Second, a live linked entity appearing before the limit prevents that end, and its later disappearance restarts the budget. Third, non-tree withdrawals never produce the new reason.

@@ -5,7 +5,8 @@
  * ends after a run of unseen ticks whose length depends on how it is being seen and how far it has
  * dropped, or when a non-tree sighting reaches 4800 ticks. Tree-crossing sightings follow their
  * own rules: they drop the pathing link, judge exposure by rays to a grid of body points, and
- * re-request the withdrawal while exposed with no live linked entity.
+ * re-request the withdrawal while exposed with no live linked entity, giving up once a fixed number
+ * of requests has gone unanswered.
  */
 package com.quararen.removed.client.manifestation.behaviour;
 
@@ -46,6 +47,17 @@
      */
     private int withdrawalRetryTicks;
 
+    /**
+     * Withdrawal requests a tree crossing may make without a live linked entity appearing before
+     * it stops waiting for the server and ends.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 6;
+
+    /**
+     * Withdrawal requests made since entry or since a live linked entity was last seen.
+     */
+    private int unansweredRequests;
+
     @Override
     public ManifestationState state() {
         return ManifestationState.WITHDRAWING;
@@ -72,6 +84,7 @@
         // An 8-tick glance back at the player as the withdrawal begins.
         manifestation.setGlanceBackTicks(8);
         withdrawalRetryTicks = 0;
+        unansweredRequests = 0;
         // Tree crossings drop any pathing link and only request the withdrawal while the body is
         // in the player's line of sight; otherwise the request is retried from tick().
         if (isTreeCrossing(manifestation)) {
@@ -117,11 +130,21 @@
             manifestation.setWithdrawUnseenTicks(0);
             // A tree crossing in view with no live pathing entity retries its request; because the
             // wait counts down only on exposed ticks, retries come at most every 21 exposed ticks.
-            if (treeCrossing
-                    && (manifestation.linkedEntityId() < 0
-                        || ctx.level().getEntity(manifestation.linkedEntityId()) == null)) {
-                if (withdrawalRetryTicks > 0) {
+            // Once MAX_UNANSWERED_REQUESTS requests have gone unanswered it ends instead of
+            // standing in view forever; a live linked entity resets the count.
+            if (treeCrossing) {
+                boolean linked = manifestation.linkedEntityId() >= 0
+                        && ctx.level().getEntity(manifestation.linkedEntityId()) != null;
+                if (linked) {
+                    unansweredRequests = 0;
+                } else if (withdrawalRetryTicks > 0) {
                     withdrawalRetryTicks--;
+                } else if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+                    if (sighting != null) {
+                        QuaraRenRemoved.LOGGER.debug("Sighting {} ended: withdrawal unanswered after {} requests",
+                                sighting.manifestationId(), unansweredRequests);
+                    }
+                    return TickResult.end(ctx.likelyObserved(), "withdrawal_unanswered");
                 } else {
                     requestWithdrawal(manifestation);
                 }
@@ -140,7 +163,7 @@
         }
 
         // 4800 ticks, four minutes at 20 ticks per second, caps non-tree withdrawals; tree
-        // crossings have no cap here.
+        // crossings have no time cap here and are bounded by unanswered requests instead.
         if (!treeCrossing && sighting != null && sighting.ageTicks() >= 80 * 60) {
             return TickResult.end(sighting.likelyObserved(), "max_lifetime");
         }
@@ -190,9 +213,12 @@
     }
 
     // Asks the server to begin the withdrawal; a further request waits at least 20 exposed ticks.
+    // Every attempt counts as unanswered until a live linked entity shows up, whether or not a
+    // packet could be sent.
     private void requestWithdrawal(final HerobrineManifestation manifestation) {
         requestServerWithdrawal(manifestation);
         withdrawalRetryTicks = 20;
+        unansweredRequests++;
     }
 
     /**
@@ -202,7 +228,7 @@
     private static boolean requestServerWithdrawal(final HerobrineManifestation manifestation) {
         int sightingId = manifestation.sightingId();
         // Without a valid sighting id and a sendable withdrawal channel nothing goes out, yet
-        // requestWithdrawal still starts the 20-tick wait.
+        // requestWithdrawal still starts the 20-tick wait and counts the attempt.
         if (sightingId >= 0 && ClientPlayNetworking.canSend(WithdrawalBeginPayload.TYPE)) {
             if (isTreeCrossing(manifestation)) {
                 // Both packets must be sendable for a tree crossing, so a placement update is
